The header of the question screen often shows the wrong state for the page the user is on. When the screen first opens, the add and search icons do nothing useful until the pager adapter happens to report a page. If the search box is open when the user moves to another tab, it stays open with the old text under the new page's hint. On the smart Q&A tab the search icon opens voice recognition instead, so the box cannot be closed there at all. The header should match the visible page from the first frame, and leaving a page should close its unfinished search.

Today the fragment learns which page is showing only through mHandler. The FragmentAdapter receives that handler, and handleMessage switches on msg.what for 0, 1 and 2. Each case records curposition, sets the search hint and shows, hides or re-skins iv_add. Nothing else writes curposition. The field's own comment says it stays -1 until a page message arrives, and that until then the add icon does nothing, the search icon only toggles the box, and searchCurFragment ignores the keyword. When and how often the adapter sends those messages is decided elsewhere and probably depends on fragment creation, so the first seconds of the screen rest on timing this fragment does not control.

The second weakness is the search box. The first click on iv_questionsearch hides tv_question and shows et_search_content. Only a second click on iv_questionsearch outside page 1 closes the box and searches. Nothing closes the box when the page changes. Say the user opens it on page 0, types "wheat" and swipes to page 1. Once the adapter reports page 1, curposition is 1 and the hint becomes question_and_answering_hint, but the box stays open with "wheat" in it. On page 1 the search click goes straight to BaiduRecognizeActivity, so the user cannot close the box from that page. On page 2, the next click would search "wheat" on a page the text was never meant for. That is one problem: the header does not follow the page.

I want one method that owns the header state for a page. It records the position, sets the hint and sets the icons, and every source of page information goes through it. I'll call it applyPageHeader. It takes over the three cases from handleMessage unchanged: the same hints, the same setVisibility calls, ic_add for page 0, icon_voice_white for page 1, and iv_add hidden on page 2. handleMessage shrinks to a single call with msg.what. Positions outside 0–2 return early, which matches today's behaviour, since the switch has no default and ignores other values.

For the start state I'll call applyPageHeader(vp.getCurrentItem()) at the end of initView, after the adapter, the tab layout and the offscreen limit are set. On a fresh screen that is 0, so curposition is 0 before the user can touch anything. The views it touches are all found near the top of initView, so they are ready by then. If the adapter later sends message 0 as well, applying the same page again changes nothing. I'll rewrite the curposition comment, because the claim that it stays -1 until a handler message arrives is no longer true.

For changes I'll also register a ViewPager.SimpleOnPageChangeListener through vp.addOnPageChangeListener and call applyPageHeader from onPageSelected. I considered relying on the handler alone, but that only moves the timing problem into the adapter. I also considered setOnPageChangeListener, but setupWithViewPager already hooks the pager for the tab indicator. A single-slot listener could displace that hook or be displaced by it, while the add variant sits alongside. Tab taps end up as setCurrentItem on the pager, so swipes and taps both arrive here. The pager restoring its own saved page should also pass through onPageSelected, since it changes the current item, which keeps the header right after a configuration change as well.

Both the listener and the handler now reach applyPageHeader, possibly for the same move and in either order, so the method must be idempotent. It closes an open search box only when a page is already recorded, the new position differs from curposition, and et_search_content is visible. Whichever source arrives second sees the position already recorded and does nothing extra. Repeated messages for the current page therefore never collapse a box the user is typing in. That matters if the adapter sends messages more often than on actual page changes, which I have not ruled out.

To keep the open and close logic in one place, the two branches of the search click become openSearchBox and closeSearchBox(boolean submit). openSearchBox swaps the title for the box. closeSearchBox swaps them back and always calls KeyBoardCancle, as the click path does today. With submit true it keeps today's check exactly: only an exact empty string shows the "请输入要检索的关键字" toast, and anything else, even spaces only, goes to searchCurFragment(curposition, …). The typed text is not cleared in that path, which also matches today. With submit false it clears et_search_content instead, so the abandoned keyword cannot be searched on the next page. The click handler keeps its tv_question.isShown() test and only delegates, so the click behaviour on pages 0 and 2 is the same as before.

Take the "wheat" example again under the new lines. The user opens the box on page 0, types "wheat" and swipes to page 1. onPageSelected(1) reaches applyPageHeader(1). curposition is 0, 1 differs, and the box is visible, so closeSearchBox(false) runs. The title comes back, the box hides and is emptied, and the keyboard goes away. Then curposition becomes 1 and the page-1 hint and voice icon are applied. No search runs, and no toast appears because submit is false. When the adapter's message for page 1 arrives, it matches curposition and only re-applies the same styling.

Second example, a fresh screen before the adapter has sent anything. Today a tap on iv_add sees curposition -1, matches neither branch and does nothing. Typing in the box and closing it also goes nowhere, because searchCurFragment ignores -1. With the new lines curposition is already 0. The tap on iv_add starts LoginActivity or PostMessageActivity depending on UserDao, and a search reaches lunTanFragment.setMkeyword.

Some edge cases. Closing with submit false calls KeyBoardCancle, which uses getActivity(). onPageSelected only fires while the pager is laid out in an attached fragment, so the activity is there, but the handler path now reaches KeyBoardCancle as well. Page 2 still hides iv_add, so the comment in the iv_add branch that says the handler hides it needs updating; the header method hides it now. A leftover -1 is still possible in principle, because searchCurFragment keeps its no-match behaviour, but no normal path leaves it there any more.

I am keeping the public surface untouched: the class, its constructor, KeyBoardCancle, the constants and the OnClickListener and OnCheckedChangeListener methods. The existing screen test hosts new QuestionFragment() in an activity, and that still works. Hosting now runs applyPageHeader once during initView, which only touches views found a few lines earlier. setListener is unchanged, and the base class probably calls it after initView as before.

A test should pin down a few things. Right after hosting, with no further input, the hint is experts_online_hint1 and iv_add is visible. Opening the box on page 0, typing text and switching the pager to 1 leaves tv_question visible, et_search_content gone and empty, and the hint set to question_and_answering_hint. A page-1 message delivered again through the handler after that change must not reopen or disturb anything. Switching to page 2 hides iv_add. And the two-click search on page 0 still hands a non-empty keyword to the first page's fragment exactly as before.

@@ -57,8 +57,9 @@
 
 
     /**
-     * Stays -1 until the handler receives a page message. Until then, the add icon does nothing,
-     * the search icon only toggles the box, and searchCurFragment ignores the keyword.
+     * The page whose header state is applied. It is set from the pager's current page at the end
+     * of initView, then kept in step by the page change listener and the adapter's handler
+     * messages, which both go through applyPageHeader.
      */
     private int curposition = -1;
 
@@ -109,6 +110,16 @@
         // usable by searchCurFragment.
         vp.setOffscreenPageLimit(4);
 
+        // Keep the header in step with swipes and tab taps, and style it for the first page at
+        // once instead of waiting for the adapter's first message.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyPageHeader(position);
+            }
+        });
+        applyPageHeader(vp.getCurrentItem());
+
         return mView;
     }
 
@@ -127,7 +138,7 @@
         switch (v.getId()) {
             case R.id.iv_add:
                 // Page 0 requires login before posting, and page 1 opens voice recognition. On
-                // page 2 the handler hides this icon, so no branch applies.
+                // page 2 applyPageHeader hides this icon, so no branch applies.
                 if (curposition == 0) {
                     if (!UserDao.getInstance().isLogin()) {
                         LoginActivity.startActivity(getActivity());
@@ -148,20 +159,9 @@
                     // searches: typing "wheat" and clicking calls searchCurFragment(curposition,
                     // "wheat").
                     if (tv_question.isShown()) {
-                        tv_question.setVisibility(View.GONE);
-                        et_search_content.setVisibility(View.VISIBLE);
+                        openSearchBox();
                     } else {
-                        tv_question.setVisibility(View.VISIBLE);
-                        et_search_content.setVisibility(View.GONE);
-                        // Only exact emptiness is rejected, so text of spaces only is still sent.
-                        if (et_search_content.getText().toString().equals("")) {
-                            ToastUtil.showMessage("请输入要检索的关键字");
-                        } else {
-                            searchCurFragment(curposition, et_search_content.getText().toString());
-                        }
-
-                        // The keyboard is hidden whether or not a search ran.
-                        KeyBoardCancle();
+                        closeSearchBox(true);
                     }
                 }
                 break;
@@ -186,6 +186,37 @@
 
     }
 
+    /**
+     * Swaps the title for the edit box.
+     */
+    private void openSearchBox() {
+        tv_question.setVisibility(View.GONE);
+        et_search_content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the edit box back for the title and hides the keyboard. With submit, a non-empty
+     * keyword is sent to the current page and an empty one shows a prompt. Without it, the typed
+     * text is cleared so that it cannot be searched on another page.
+     */
+    private void closeSearchBox(boolean submit) {
+        tv_question.setVisibility(View.VISIBLE);
+        et_search_content.setVisibility(View.GONE);
+        if (submit) {
+            // Only exact emptiness is rejected, so text of spaces only is still sent.
+            if (et_search_content.getText().toString().equals("")) {
+                ToastUtil.showMessage("请输入要检索的关键字");
+            } else {
+                searchCurFragment(curposition, et_search_content.getText().toString());
+            }
+        } else {
+            et_search_content.setText("");
+        }
+
+        // The keyboard is hidden whether or not a search ran.
+        KeyBoardCancle();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         buttonView.getId();
@@ -195,32 +226,48 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // msg.what is the page index. Each case sets the hint and icons for that page, and
-            // page 2 hides the add icon.
-            switch (msg.what) {
-                case 0:
-                    curposition = 0;
-                    et_search_content.setHint(R.string.experts_online_hint1);
-                    iv_questionsearch.setVisibility(View.VISIBLE);
-                    iv_add.setVisibility(View.VISIBLE);
-                    iv_add.setImageResource(R.drawable.ic_add);
-                    break;
-                case 1:
-                    curposition = 1;
-                    et_search_content.setHint(R.string.question_and_answering_hint);
-                    iv_questionsearch.setVisibility(View.VISIBLE);
-                    iv_add.setVisibility(View.VISIBLE);
-                    iv_add.setImageResource(R.drawable.icon_voice_white);
-                    break;
-                case 2:
-                    et_search_content.setHint("请输入专家姓名");
-                    curposition = 2;
-                    iv_questionsearch.setVisibility(View.VISIBLE);
-                    iv_add.setVisibility(View.GONE);
-                    break;
-            }
+            // msg.what is the page index. The header styling is shared with the page change
+            // listener, so both sources give the same result.
+            applyPageHeader(msg.what);
         }
     };
+
+    /**
+     * Applies the hint and icons of the given page and records it in curposition. Moving to a
+     * different page closes an open search box without searching, because its text belongs to
+     * the page that was left. Applying the current page again changes nothing else, and
+     * positions outside 0–2 change nothing at all.
+     */
+    private void applyPageHeader(int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        if (curposition != -1 && position != curposition
+                && et_search_content.getVisibility() == View.VISIBLE) {
+            closeSearchBox(false);
+        }
+        curposition = position;
+        // Each case sets the hint and icons for that page, and page 2 hides the add icon.
+        switch (position) {
+            case 0:
+                et_search_content.setHint(R.string.experts_online_hint1);
+                iv_questionsearch.setVisibility(View.VISIBLE);
+                iv_add.setVisibility(View.VISIBLE);
+                iv_add.setImageResource(R.drawable.ic_add);
+                break;
+            case 1:
+                et_search_content.setHint(R.string.question_and_answering_hint);
+                iv_questionsearch.setVisibility(View.VISIBLE);
+                iv_add.setVisibility(View.VISIBLE);
+                iv_add.setImageResource(R.drawable.icon_voice_white);
+                break;
+            case 2:
+                et_search_content.setHint("请输入专家姓名");
+                iv_questionsearch.setVisibility(View.VISIBLE);
+                iv_add.setVisibility(View.GONE);
+                break;
+        }
+    }
 
 
     /**
